When the history screen is recreated, for example after rotation, while the list is showing, the list fragment that Android has just restored is thrown away and a new one is built from the launch intent. Anything that fragment kept, such as its position or state, is lost, and the work is done twice. The restored list should stay as it is. A fresh one should be created only when none exists yet.

In onCreate the list branch decides whether to add the list fragment by calling isFragmentCurrentlyVisible(FRAGMENT_SHOW_HISTORY_LIST). That helper returns f.isVisible(). During onCreate after recreation, the fragment manager has already restored the list fragment under its tag, but its view is not attached yet, so isVisible() is false. The guard therefore passes. The history_list extra is unwrapped again, and a new ShowHistoryListFragment replaces the restored instance in actShowHistoryFrame. The details branch avoids this because it is guarded by savedInstanceState == null. The list branch has no such protection, because "visible" is the wrong question at this point in the lifecycle.

Take a launch from the history page with show_history_fragment set to "fragment_show_history_list". On first start no fragment has that tag, so both the old and the new checks add the list. After a rotation, savedInstanceState holds "fragment_show_history_list" under "show_history_saved_instance". Today the restored fragment is found but reported as not visible, so it is replaced. With the new check, the fragment is found and attached, so nothing is committed and the restored instance stays.

I do not want to change isFragmentCurrentlyVisible itself. showFragmentDetails depends on its visibility meaning, so that repeated taps do not stack duplicate details, and other code may call it, since it is public. I could instead copy the details branch and add savedInstanceState == null to the list condition. That would be wrong if the list was never committed before the state was saved, for example when setup failed earlier. The frame would then stay empty forever. So I am adding a small private helper that asks whether a fragment with the tag is held and added by the fragment manager: findFragmentByTag returns it and isAdded() is true. On first launch this still says no, so nothing changes there. After recreation it answers correctly whether a list already exists. I am also moving the unwrapping of history_list inside that guard, because the list is only needed when a fragment is actually built. An empty list is still passed when the intent has no history_list.

Edge cases need checking. The saved tag can be the details tag after the user went from the list to a record. That path is untouched: the list branch is not entered, and the fragment manager restores the details with its back stack entry and the list beneath it. Nothing here touches fragmentToShow or onBackPressed, so the rules for popping and closing stay the same. The comment about the list not being on the back stack remains true. I am adding sentences there explaining why visibility is not used.

A test should launch the activity with the list tag and a small history_list, then note the fragment instance under "fragment_show_history_list". After recreating the activity, it should assert that the same instance is still in actShowHistoryFrame and that only one fragment carries that tag. A second test should confirm that a first launch without history_list still shows a list fragment with an empty list argument.

@@ -92,16 +92,19 @@
             if(fragmentToShow != null &&
                     fragmentToShow.equals(FRAGMENT_SHOW_HISTORY_LIST)){
 
-                // An empty list is passed when the intent has no history_list, so the list
-                // fragment always receives an argument.
-                ArrayList<TSHistoryRecord> historyList = new ArrayList<>();
-                if(intent.hasExtra("history_list")){
-                    historyList = Parcels.unwrap(intent.getParcelableExtra("history_list"));
-                }
-
                 // The list fragment is not put on the back stack. Popping the details therefore
                 // returns to it, and a further back with an empty stack closes the activity.
-                if(!isFragmentCurrentlyVisible(FRAGMENT_SHOW_HISTORY_LIST)){
+                // After recreation the fragment manager has already restored the list fragment,
+                // but its view is not attached yet during onCreate, so it is never visible here.
+                // Only a missing fragment is created, which keeps a restored one and its state.
+                if(!isFragmentAdded(FRAGMENT_SHOW_HISTORY_LIST)){
+                    // An empty list is passed when the intent has no history_list, so the list
+                    // fragment always receives an argument.
+                    ArrayList<TSHistoryRecord> historyList = new ArrayList<>();
+                    if(intent.hasExtra("history_list")){
+                        historyList = Parcels.unwrap(intent.getParcelableExtra("history_list"));
+                    }
+
                     ShowHistoryListFragment showHistoryListFragment = new ShowHistoryListFragment();
                     Bundle listBundle = new Bundle();
                     // The list is wrapped again with Parceler because the fragment's argument
@@ -213,4 +216,15 @@
         return false;
     }
 
+    /**
+     * To check if fragment is already held by the fragment manager, also when it has just been
+     * restored on recreation and its view is not shown yet
+     * @param tag TAG of fragment to check
+     * @return true if a fragment with the tag is added to the activity
+     */
+    private boolean isFragmentAdded(String tag){
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isAdded();
+    }
+
 }
